A temperature sensor may come up without its Identify or TemperatureMeasurement trait. Today the device only lists the traits it has, so an app must work out for itself which standard ones are absent. Let callers ask a temperature sensor device directly which of its standard traits are missing, so they can explain an absent reading or hide the identify action. The existing trait listing must stay unchanged.

StandardTraits holds two nullable fields, identify and temperatureMeasurement, and null means that the trait is absent. The device's traits getter passes both fields to setOfNotNull, which drops the nulls. The absence is therefore known inside the device, but it is lost in the result. A caller who gets a set with one element has to know which two traits a temperature sensor should have, and then test the element's type to find the one that is not there. That knowledge belongs to this class, not to each app.

I want a read-only missingTraits property that is the counterpart of traits. It cannot return Trait instances, because an absent trait has no instance, so it returns a Set of TraitFactory<*>. The names Identify and TemperatureMeasurement can stand for their factories when used as expressions; the device's factory probably already relies on this when it looks the traits up, and the compiler will confirm it. Factories also seem the most useful answer for callers, who can compare them with the trait they care about without parsing any text.

The null checks belong in StandardTraits, next to the fields they read, and the device only delegates to them. Making the standardTraits instance itself public would also reveal the nulls, but it would expose more of the device than the question needs. Refusing to build a device with an absent trait would be worse, since the nullable fields and the setOfNotNull call show that partial devices are accepted on purpose. I also prefer one set to a boolean per trait, because a single isEmpty call then tells the caller that the device is complete.

Take a device whose identify is set and whose temperatureMeasurement is null. At present, traits gives a set with just the Identify instance, and nothing but the toString text states what is lacking. With the new property, traits gives the same set, and missingTraits gives a set with just TemperatureMeasurement. If both fields are null, traits is empty and missingTraits holds Identify followed by TemperatureMeasurement, because buildSet keeps insertion order. If both are set, missingTraits is empty.

The property is computed from two vals on each read, so it adds no state, and the equality of StandardTraits needs no new comparison. The traits getter itself stays as it is. One limit deserves a sentence in the documentation: the property covers only the two standard traits and says nothing about whether a trait that is present currently has a value. A test should build StandardTraits for all four combinations of present and absent, and check the exact set each time. It should also check that the device returns the same set as its StandardTraits, and that traits still contains only the instances that are present.

@@ -26,6 +26,15 @@
     public val identify: Identify?,
     public val temperatureMeasurement: TemperatureMeasurement?,
   ) {
+    /**
+     * Factories of the standard traits that are absent, in the order of the constructor parameters.
+     */
+    public val missingTraits: Set<TraitFactory<*>>
+      get() = buildSet {
+        if (identify == null) add(Identify)
+        if (temperatureMeasurement == null) add(TemperatureMeasurement)
+      }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -63,6 +72,16 @@
    */
   public override val traits: Set<Trait>
     get() = setOfNotNull(standardTraits.identify, standardTraits.temperatureMeasurement)
+
+  /**
+   * The counterpart of traits: the factories of the standard traits this device lacks. The set is
+   * empty when both Identify and TemperatureMeasurement are present.
+   *
+   * If it contains TemperatureMeasurement, the device cannot report a temperature at all. A trait
+   * that is present but currently has no value is not counted as missing.
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missingTraits
 
   public override fun equals(other: Any?): Boolean {
     // super.equals must agree before standardTraits and metadata are compared at all.
